When a workflow step fails, the error acknowledgement written for the failing report is hard to read. Its text is the exception message glued straight onto the stack trace. There is no separator between them, and the stack trace already repeats that message on its first line. When the exception has no message, the text begins with the word "null". For wrapped exceptions, the real reason for the failure sits deep inside the trace. The acknowledgement should open with one clear summary line naming the underlying cause, followed by the full stack trace on its own lines.

When the workflow reaches this task with an exception stored under CURRENT_EXCEPTION, it marks the current report as failed. It then adds one AckTrace for that report and one AckTrace for every other report in REPORT_LIST. The detail text of the failing report's AckTrace is built inline. A StringWriter is wrapped in a PrintWriter, e.printStackTrace(pw) is written into it, and the result is concatenated as e.getMessage() + sw.getBuffer().

That concatenation is the defect. printStackTrace starts its output with the exception's toString(), which is the class name, a colon and the message. The message therefore appears twice, and the first copy is welded onto the class name with no space or newline in between. When getMessage() returns null, as it does for a bare NullPointerException, string concatenation produces the literal "null" at the front. There is also no attempt to name the underlying cause. A workflow failure is very often a wrapper around a lower-level exception, so the reader has to search the "Caused by:" sections to learn what went wrong.

Take a RuntimeException("Task failed") that wraps an IOException("Disk full"). Today the detail reads "Task failedjava.lang.RuntimeException: Task failed", then the frames, then "Caused by: java.io.IOException: Disk full" further down. After the fix it reads "Disk full", a line separator, and then the unchanged stack trace starting with "java.lang.RuntimeException: Task failed". For a new NullPointerException() with no message, today's text is "nulljava.lang.NullPointerException" followed by frames. After the fix the first line is "java.lang.NullPointerException", then a separator, then the same trace.

I want the summary to come from the root cause. The outermost exception is usually the least informative one. Getting there means following getCause() until it returns null. The JDK forbids an exception from being its own cause, but it does not forbid longer cycles built through initCause, and a cycle would make a naive loop spin forever. I track the exceptions already visited in an IdentityHashMap and stop as soon as a cause has been seen before. Identity matters here because an exception subclass could override equals. IdentityHashMap and Map are plain JDK classes, and importing them is part of the change.

For the summary itself I take the root cause's message. If that message is null, or empty after trimming, I fall back to the root cause's class name, so the first line is never blank and never the word "null". I keep the whole stack trace, not only the summary. The acknowledgement is what operators look at when a report fails, and it has always carried the full trace. Dropping it would lose information. The trace already includes every message of the chain, so nothing is lost by no longer prepending e.getMessage().

Between the summary and the trace I use the platform line separator from System.getProperty("line.separator"), held in a static constant. printStackTrace writes its lines with println, which uses that same separator, so the whole block ends up consistent. The other AckTrace message in the file hard-codes "\n", but that text is a fixed sentence, not a stack trace, and I leave it alone.

The string building moves out of executeLight into a private helper that returns the finished detail. A second helper finds the root cause and a third produces the one-line summary. This keeps executeLight focused on the flow: read the exception, mark the report, add the ack lines. The StringWriter and PrintWriter imports stay in use because the helper still renders the trace the same way. The writer is flushed, then closed in a finally block. PrintWriter over a StringWriter does not buffer, so this changes no output; it just releases the writer properly.

I consider building the text from e.toString() instead of e.getMessage(). That removes the "null" prefix, but it still duplicates the first line of the trace and still hides the cause. I also consider replacing the trace with only the cause chain's messages. That would shorten the ack, but it throws away the frames that point to the failing code, so I reject it.

The AckTrace constructor call keeps the same arguments in the same order: the "error" type, the current report's original line, the detail text, false, and the original file name. Only the third argument changes, from the inline concatenation to the helper's result. The AckTraces for the other reports are untouched. So are their "An error occured for previous report" wording, the call to setStatusToError, and the order in which traces are appended. The class comment now also says that the failing report's ack carries a readable summary of the underlying cause followed by the full stack trace, so it describes what the task does.

Edge cases I check: an exception with no cause gives a root cause equal to itself, so the summary is its own message or its class name. A message made only of whitespace counts as empty and falls back to the class name. A cause chain that loops stops at the last exception not yet visited rather than hanging. An exception whose getCause() is overridden to return itself stops at once, because the first lookup finds it already visited. The summary line is the message exactly as the exception gives it, trimmed only for the emptiness test.

A test should store an exception in a space together with a report and a report list. It should then check the detail text of the first AckTrace added for the current report. For a wrapped IOException("Disk full"), the text should start with "Disk full" followed by the line separator. For a message-less NullPointerException, it should start with "java.lang.NullPointerException" and never with "null". In every case the full printStackTrace output should follow the separator unchanged. A further case with two exceptions set as each other's cause through initCause should finish and produce a summary.

Nothing else in the file needs to change for this. validate stays empty, the constructors are unaffected, and the unused log field stays where it is. Callers observe only that the detail text of the failing report's acknowledgement is better formed, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.api.deposant.ack.AckTrace;
 import lu.solronix.api.deposant.util.Report;
@@ -23,10 +25,19 @@
  * current report in error and adds an error ack trace for the other reports
  * of the listReport
  * 
+ * The error ack trace of the current report starts with a one line summary
+ * of the underlying cause of the exception, followed by its full stack trace.
+ * 
  */
 public class VerifyExceptionTask extends Task {
 
 	private final Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Separator between the summary and the stack trace of the error detail.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	/**
 	 * Default ctor.
@@ -75,13 +86,10 @@
 			// Set the report to error
 			current_report.setStatusToError(false, listGlobaleAckTrace);
 
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-
-			// Add an AckTrace line in the list of all AckTrace
+			// Add an AckTrace line in the list of all AckTrace, made of a
+			// readable summary of the failure followed by the full stack trace
 			listGlobaleAckTrace.add(new AckTrace("error", current_report
-					.getOriginalLine(), e.getMessage() + sw.getBuffer(), false,
+					.getOriginalLine(), buildErrorDetail(e), false,
 					current_report.getOriginalFileName()));
 
 			// We retrieve the list of reports in space to add an error ack
@@ -113,6 +121,74 @@
 	}
 
 	/**
+	 * Builds the detail text of the error ack trace of the failing report : a
+	 * one line summary taken from the root cause of the exception, followed on
+	 * its own lines by the complete stack trace (which already contains the
+	 * message of every exception of the chain).
+	 * 
+	 * @param e
+	 *            the exception that occured
+	 * @return the detail text
+	 */
+	private String buildErrorDetail(Exception e) {
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			e.printStackTrace(pw);
+			pw.flush();
+		} finally {
+			pw.close();
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(summarize(getRootCause(e)));
+		detail.append(LINE_SEPARATOR);
+		detail.append(sw.toString());
+		return detail.toString();
+	}
+
+	/**
+	 * Follows the cause chain of the throwable down to its deepest cause,
+	 * stopping if a cause has already been met (cyclic chain).
+	 * 
+	 * @param t
+	 *            the throwable
+	 * @return the root cause, or the throwable itself if it has no cause
+	 */
+	private Throwable getRootCause(Throwable t) {
+
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable root = t;
+		seen.put(root, Boolean.TRUE);
+
+		Throwable cause = root.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Gives a one line summary of the throwable : its message, or its class
+	 * name when it has no message.
+	 * 
+	 * @param t
+	 *            the throwable
+	 * @return the summary
+	 */
+	private String summarize(Throwable t) {
+
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Validates the task entries and params.
 	 * 
 	 * @param space
